When the getClickConfigs reply reports success but leaves out one task's counts (say the Click figures), the whole dashboard stays as it was: no counter is updated and the task list is not rebuilt, although the other three tasks arrived fine. A missing or null count should show as zero, and everything else should still be displayed.

On a success status, onResponse builds the four count lists through counts(), which reads totalX, successX and failX with json.getString. A key the reply does not carry makes getString throw JSONException. That exception jumps straight to the catch, which only prints the stack trace. By then the lists for the earlier tasks are already assigned to the fragment, but none of the show calls has run and taskRecyclerView has not received a new adapter. The inline comment says as much. So one absent task blanks out the refresh for all four, and the fragment's lists drift out of step with its text views.

The fix belongs in the per-key read, not around the four calls in onResponse. Wrapping each counts() call in its own try would keep the other tasks working, but it would also repeat the same fallback four times, and the rows of the same task would still need some filler value so that show and TaskAdapter find three entries at indexes 0 to 2. So I keep counts() and its fixed order of total, success and fail. Each of the three values now comes from a small count() helper. It returns the key's string when present and a "0" constant, MISSING_COUNT, when the key is absent or null. json.isNull covers both cases in one check. I do not drop a row for a missing task: TaskAdapter probably maps row positions to task names, so the four rows stay in the order impression, video, install, click. The helper logs a warning with the missing key, so a half-filled reply is still traceable rather than silently zero.

Other outcomes stay as they are. A missing status or message key still throws, and session_expired and other statuses go down the same paths. Present values still pass through getString unchanged, so numbers sent as JSON numbers still become their string form. The counts() signature keeps its throws clause because getString still declares JSONException. The comment in the success branch becomes false and needs rewording to describe the zero fallback.

Take a success reply with all Impression, Video and Install keys but no totalClick, successClick or failClick. Today impressionList, videoList and installList get their values, then getString("totalClick") throws, and all twelve text views keep their old numbers. Under the new lines clickList becomes ["0", "0", "0"], the twelve views are set, and the adapter is rebuilt with four rows. Now take a reply where failVideo is JSON null. Today getString probably returns the text null, and that text would appear in tvVideoFail. With isNull it shows 0 instead.

A test should feed a success JSON that lacks one task's keys and check that the other tasks' lists hold the sent values and the missing task's list is three "0" entries. A second case with an explicit null value should also give "0". A reply that has every key should still give exactly the sent strings.

@@ -52,8 +52,9 @@
             JSONObject json = new JSONObject(response.body().string());
             String status = json.getString("status");
             if (status.equals("success")) {
-                // Each list holds total, success and fail at indexes 0 to 2. A missing key throws
-                // JSONException, and any lists already assigned keep their new values.
+                // Each list holds total, success and fail at indexes 0 to 2. A count the reply leaves
+                // out or sends as null shows as MISSING_COUNT, so one absent task does not stop the
+                // other tasks from being shown.
                 fragment.impressionList = counts(json, "Impression");
                 fragment.videoList = counts(json, "Video");
                 fragment.installList = counts(json, "Install");
@@ -83,14 +84,28 @@
         }
     }
 
+    // Shown for a count that the reply does not carry or sends as null.
+    private static final String MISSING_COUNT = "0";
+
     /**
      * The reply's total, success and fail values of one task, e.g. totalVideo, successVideo and
-     * failVideo.
+     * failVideo. A value that is missing or null comes back as MISSING_COUNT.
      */
     private static ArrayList<String> counts(JSONObject json, String task) throws JSONException {
         // The list order total, success, fail is the order show reads by index.
-        return new ArrayList<>(Arrays.asList(json.getString("total" + task),
-                json.getString("success" + task), json.getString("fail" + task)));
+        return new ArrayList<>(Arrays.asList(count(json, "total" + task),
+                count(json, "success" + task), count(json, "fail" + task)));
+    }
+
+    /**
+     * One count of the reply as a string, or MISSING_COUNT when the key is absent or null.
+     */
+    private static String count(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            Log.w("msg", "getClickConfigs Resp missing " + key);
+            return MISSING_COUNT;
+        }
+        return json.getString(key);
     }
 
     private static void show(ArrayList<String> counts, android.widget.TextView total,
